A screen can only ask the community profile store for the saved profile once. If the profile is then saved through another store instance or from another part of the app, that screen keeps its old copy until something makes it read again. Callers should be able to follow the saved profile: get the current one first, then each different profile once it has been saved, whichever instance saved it. A save that fails, or one to a different file, should produce nothing. Existing reads and writes must keep working as they do today.

The store offers two operations, `read` and `write`, and both are one-shot suspend functions. A caller that wants to show the profile calls `read`, keeps the value and hears nothing more. When `write` commits a new profile, it leaves the `finally` block and returns, and no other code in the process learns that the file has changed. I know that the profile card both reads and writes through a store, and that a separate save function takes a store and writes to it, so there is already more than one place from which the profile can change.

The class is built to be instantiated freely. The `Context` constructor makes a new `AtomicFile` on every call, and the mutex sits in the companion object precisely because several instances share one file. A notification kept in an instance field would therefore miss the main case, where one instance saves and another is being watched. The change signal has to live beside the mutex, shared by all instances.

The primary constructor, however, accepts any `AtomicFile`, so two instances may also point at different files. One shared counter would wake every observer on every save, and each would decrypt its file for nothing. I keep a map from absolute file path to a commit count in a `MutableStateFlow`, and each store computes its key once from `file.baseFile.absolutePath`. `observe` first maps the map to its own count, using 0 when there is no entry, and applies `distinctUntilChanged`, so a commit to another file stops there. The map gains one entry per file written, which in practice should mean a single entry.

The obvious alternative is to publish the `CommunityProfile` itself in a shared state flow. I decide against it because decrypted profiles would then stay in a static field for the life of the process, and there would be a second source of truth beside the file. That state would also need seeding from disk before the first save. Publishing only a count keeps the file authoritative: each observer calls `read`, takes the same mutex and gets the same default profile when nothing has been saved.

A `FileObserver` could also detect changes, but it would report the file system steps of the write rather than the commit, and it would need a lifecycle of its own. Every save that matters here goes through `write`, so counting commits inside the process is simpler and more exact. A plain `MutableSharedFlow` of events is weaker too, because an event sent before a collector subscribes is lost unless replay is configured. A state flow always has a current value, so collection starts with a read straight away.

The position of the signal inside `write` matters. `markCommitted` runs after the inner try block, so a failed write goes through `failWrite`, rethrows and never reaches it. It also runs while the mutex is still held and inside the `withContext` block. If the caller is cancelled just as the work finishes, `withContext` may throw in the caller although the file is already committed, and a signal sent after that call would be lost. An observer woken while the lock is held simply waits in `read` until the writer releases it.

Take a store whose file does not exist yet. Today a caller that runs `read` gets `CommunityProfile()`, and if another instance then runs `write(draft)`, the caller still holds the default. With `observe`, the count for that path is 0, the flow reads and emits `CommunityProfile()`. The write raises the count to 1, the flow reads again and emits `draft`. If `draft` is written a second time, the count becomes 2 and one more read happens, but the second `distinctUntilChanged` sees an equal profile and emits nothing.

That last filter also covers a race. A collector may start with count 0 while a write is in progress, wait for the mutex and then read the new profile before it has seen count 1. When count 1 arrives, the second read returns an equal value and is dropped. This relies on `CommunityProfile` comparing by value, which is probably the case, since an existing test compares a written profile with one read back by a new store. If it did not, the only harm would be a repeated emission.

Two behaviours belong in the documentation of `observe`. A state flow conflates, so a collector that is busy during several saves receives only the latest profile, which is what a screen wants. An exception from `read` ends the collection and reaches the collector. I do not swallow it, because an observer that silently showed a default in place of an unreadable profile would mislead the user, and `catch` is available to callers who want something else.

The signatures of `read` and `write` stay as they are, so existing callers compile and receive the same results. The header comment needs a sentence about observing. A test should collect from one instance, write through a second one on the same file and expect the default followed by the draft. Further cases should write an equal profile and expect no emission, and write through a store on another file and expect none either. A failing write should leave the observer silent as well.

@@ -2,8 +2,9 @@
  * Keeps one CommunityProfile as an encrypted file in no-backup storage, doing all work on the IO
  * dispatcher. write encodes with CommunityProfileCodec, encrypts with AndroidInboxCipher and
  * commits through AtomicFile. read reverses that path and returns a default profile when neither
- * the file nor its backup exists. A shared mutex serializes every read and write, and the byte
- * buffers are zeroed after use.
+ * the file nor its backup exists. observe emits the stored profile and emits again when any store
+ * for the same file commits a different one. A shared mutex serializes every read and write, and
+ * the byte buffers are zeroed after use.
  */
 package com.renvotro.midnightmessenger.connections
 
@@ -12,6 +13,11 @@
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,6 +26,9 @@
     private val file: AtomicFile,
     private val cipher: AndroidInboxCipher,
 ) {
+    // Stores opened separately on the same file share this key, so they see each other's commits.
+    private val fileKey: String = file.baseFile.absolutePath
+
     constructor(context: Context) : this(
         file = AtomicFile(
             File(context.applicationContext.noBackupFilesDir, "community-profile-v1.enc"),
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Emits the stored profile when collection starts, then again each time a store for the same
+     * file commits a profile that differs from the last one emitted.
+     *
+     * A slow collector may skip intermediate profiles but still receives the latest one. An
+     * exception from [read] ends the collection and is passed on to the collector.
+     */
+    fun observe(): Flow<CommunityProfile> = commitCounts
+        // Commits to other files leave this count unchanged, so they cause no read here.
+        .map { counts -> counts[fileKey] ?: 0L }
+        .distinctUntilChanged()
+        .map { read() }
+        // Saving an equal profile again raises the count but is not a change for the collector.
+        .distinctUntilChanged()
+
+    /**
+     * Replaces the stored profile. Collectors of [observe] are notified only after the new file
+     * has been committed.
+     */
     suspend fun write(value: CommunityProfile) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -77,6 +105,9 @@
                         file.failWrite(output)
                         throw cause
                     }
+                    // Signalled before the mutex is released and before withContext can report a
+                    // cancellation, so a committed profile is always announced.
+                    markCommitted()
                 } finally {
                     encoded.fill(0)
                 }
@@ -84,7 +115,20 @@
         }
     }
 
+    private fun markCommitted() {
+        commitCounts.update { counts ->
+            val next = (counts[fileKey] ?: 0L) + 1
+            counts + (fileKey to next)
+        }
+    }
+
     companion object {
+        /**
+         * Number of commits made by this process for each file path. Only counts are shared between
+         * store instances; the profile itself is always read back from the file.
+         */
+        private val commitCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
+
         /**
          * The mutex is held in the companion object, so every store instance shares it, not just
          * one.
